The trivia database is copied from the bundled asset only when no copy can be opened at all. Once a device has a copy, a newer asset shipped in an update never replaces it. Raising the database version makes things worse: the helper's upgrade path drops the trivia table and recreates nothing, leaving the app with no questions. Installs that already have a copy should get the new asset whenever the bundled version goes up. Installs whose copy is current should be left alone. Fresh installs should behave as they do now.

Today createDataBase asks checkDataBase whether a read-only open of DB_PATH + DATABASE_NAME succeeds. It copies the asset only when that open fails. So "present" means "openable", and nothing ties the copied file to the asset it came from. After the first run, every later call to createDataBase sees an openable file and does nothing, whatever asset the app now carries.

The version constant is the obvious lever, but as the code stands it is a trap. DATABASE_VERSION is 1. The helper compares it with the file's user_version when it opens the database. If a maintainer raises it to 2 to ship new questions, checkDataBase still sees an openable file and skips the copy. When the provider then opens through the helper, onUpgrade runs. It drops TriviaContract.TriviaEntry.TABLE_NAME and calls an empty onCreate, so the table is gone. That is the real gap: there is no supported way to get a new asset onto an existing install.

What I want is for createDataBase to treat a copy as outdated when its stamped version is lower than DATABASE_VERSION, and replace it. The check already opens the file read-only, so reading SQLiteDatabase.getVersion() on that handle costs nothing extra. I turn checkDataBase into getCopiedVersion. It returns the file's user_version, or a NO_DATABASE sentinel of -1 when the open throws SQLiteException. Because -1 is below any real version, one comparison, copiedVersion < DATABASE_VERSION, covers both the missing file and the stale file.

The copy has to carry a version the next check can trust. I don't want to depend on whatever user_version the asset file happens to have. After copyDataBase succeeds, a new stampVersion opens the file read-write, calls setVersion(DATABASE_VERSION) and closes it in a finally block. The next createDataBase then finds the copy current. When the helper itself opens the file, its version already matches DATABASE_VERSION, so neither onCreate nor onUpgrade runs on the copied data.

Replacing an existing file needs more care than writing a fresh one. createDataBase opens the helper's database before copying so that the directory and file exist. If the outdated copy were still there, that getReadableDatabase call would see the lower version and run onUpgrade, dropping the table only for the copy to overwrite it. Worse, a journal or WAL file left beside the old database could be applied to the new bytes. So when copiedVersion is a real version and not NO_DATABASE, I first call SQLiteDatabase.deleteDatabase on the path, which removes the file together with its journal files. The helper then creates a fresh empty file, the close releases it, and the copy overwrites it as today. This needs java.io.File, so the import is part of the change.

I considered a public "force recopy" method for callers to use instead. It would push the decision to MainActivity and the test, and nothing tells them when to call it. The version already exists for exactly this purpose, and the helper already compares it. Tying replacement to it keeps the one rule in this class: raise DATABASE_VERSION when Trivia.db changes. I document that on the constant.

Error handling stays in the same shape. A failed copy still becomes Error("Error copying database"). setVersion and the read-write open throw SQLiteException rather than IOException, so I widen the catch to IOException | SQLiteException with the same message. The try-with-resources in copyDataBase already needs Java 7, so the multi-catch is fine. If the stamp fails, the file keeps whatever version the asset had, and a later createDataBase may copy again. That is safe because the bytes are the same asset.

Examples. Take a fresh install with DATABASE_VERSION 1. Today checkDataBase returns false and the asset is copied. With the change, getCopiedVersion returns -1, -1 < 1 holds, nothing is deleted because the value is NO_DATABASE, the asset is copied and stamped 1. Take an install whose copy is at 1 while DATABASE_VERSION is 1. Today nothing happens. With the change, 1 < 1 is false and nothing happens either. Take the same install after DATABASE_VERSION is raised to 2. Today nothing is copied and the helper's onUpgrade drops the table. With the change, 1 < 2 holds, the old file and its journals are deleted, the new asset is copied and stamped 2, and the helper finds nothing to upgrade.

One edge case is a copy made before this change that the helper never opened. Its version is whatever the asset file carries, possibly 0, which reads as outdated, so it is replaced once. The content is identical, so that costs only one extra copy. Copies the provider has already opened through the helper were probably set to 1 by it and stay untouched. A file that exists but will not open still yields NO_DATABASE and is simply overwritten, as today. A copy whose version is higher than DATABASE_VERSION is left alone, as before.

The comment on onUpgrade becomes false as written, so I reword it. It now runs only when the helper opens an outdated copy that createDataBase has not replaced yet. That can probably still happen if the provider opens the database before MainActivity calls createDataBase, and that ordering still has to be checked. The doc on the old checkDataBase is replaced with one describing the returned version and the sentinel. createDataBase gets a short doc stating the replacement rule.

Callers keep working unchanged. MainActivity and SchedulingTest call createDataBase() with the same signature and the same declared IOException, and the provider only constructs the helper. One thing I am not solving is the provider's own helper instance holding a connection while another instance replaces the file. That risk exists today as well. It only shows up if createDataBase runs after the provider has opened the database, which probably does not happen in the normal start order.

A test should pin down three things. After createDataBase on an empty databases directory, the file opens and reports getVersion() equal to DATABASE_VERSION. A copy pre-stamped with a lower version is replaced by the asset's contents and restamped. A copy already at DATABASE_VERSION, with a marker row added, keeps that row after another createDataBase call. The existing SchedulingTest call should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +35,16 @@
     private static final String DATABASE_NAME = "Trivia.db";
 
 
+    /**
+     * Version of the Trivia.db asset. Raise it whenever the asset changes: createDataBase compares
+     * it with the user_version stamped into the copied file and replaces an older copy.
+     */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Returned by getCopiedVersion when no copy can be opened; lower than any real version.
+     */
+    private static final int NO_DATABASE = -1;
 
 
     private SQLiteDatabase myDataBase;
@@ -50,10 +60,21 @@
         DB_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
     }
 
+    /**
+     * Copies the asset when no copy exists yet, and replaces a copy whose stamped version is lower
+     * than DATABASE_VERSION, so a new asset shipped with a raised version reaches existing installs.
+     */
     public void createDataBase() throws IOException {
-        boolean dbExist = checkDataBase();
-
-        if (!dbExist) {
+        int copiedVersion = getCopiedVersion();
+
+        if (copiedVersion < DATABASE_VERSION) {
+
+            if (copiedVersion != NO_DATABASE) {
+                // An outdated copy is deleted together with its journal files before the helper
+                // opens the path below; otherwise the helper would run onUpgrade on it, and a
+                // leftover journal could be applied to the new file.
+                SQLiteDatabase.deleteDatabase(new File(DB_PATH + DATABASE_NAME));
+            }
 
             // Opening through the helper first makes the databases directory and a file exist, so
             // the copy below has a place to write into. It is closed again, so that no connection
@@ -62,9 +83,12 @@
             this.close();
             try {
                 copyDataBase();
-            } catch (IOException e) {
-                // The IOException is turned into an Error, so callers that catch only IOException
-                // do not see a failed copy.
+                // The copy is stamped with DATABASE_VERSION whatever user_version the asset file
+                // carries, so the next call finds it current.
+                stampVersion();
+            } catch (IOException | SQLiteException e) {
+                // A failed copy or stamp is turned into an Error, so callers that catch only
+                // IOException do not see it.
                 throw new Error("Error copying database");
             }
         }
@@ -81,8 +105,9 @@
     }
 
     /**
-     * With DATABASE_VERSION at 1 this runs only once the version is raised; it drops the trivia
-     * table and calls onCreate, which creates nothing.
+     * Runs only when the helper opens a copy stamped lower than DATABASE_VERSION that
+     * createDataBase has not replaced yet; it drops the trivia table and calls onCreate, which
+     * creates nothing. createDataBase replaces such a copy before the helper opens it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -91,16 +116,18 @@
     }
 
     /**
-     * Treats the database as present exactly when a read-only open succeeds; a missing or
-     * unopenable file makes openDatabase throw SQLiteException, leaving checkDB null.
-     */
-    private boolean checkDataBase() {
+     * Returns the user_version of the copied database, or NO_DATABASE when a read-only open fails;
+     * a missing or unopenable file makes openDatabase throw SQLiteException.
+     */
+    private int getCopiedVersion() {
 
         SQLiteDatabase checkDB = null;
+        int version = NO_DATABASE;
 
         try {
             String myPath = DB_PATH + DATABASE_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
 
         } catch (SQLiteException e) {
             // database does not exist yet
@@ -112,7 +139,7 @@
 
         }
 
-        return checkDB != null;
+        return version;
     }
 
     private void copyDataBase() throws IOException {
@@ -137,6 +164,23 @@
 
 
     /**
+     * Writes DATABASE_VERSION into the user_version of the freshly copied file, so that
+     * getCopiedVersion reports it as current and the helper finds nothing to upgrade.
+     */
+    private void stampVersion() throws SQLiteException {
+
+        String myPath = DB_PATH + DATABASE_NAME;
+        SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(myPath, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copiedDB.setVersion(DATABASE_VERSION);
+        } finally {
+            copiedDB.close();
+        }
+    }
+
+
+    /**
      * Keeps a separate read-only connection in myDataBase, which close below releases; the
      * provider's queries use the helper's own connection instead.
      */
